The keychain screen observers always run for as long as the fragment itself lives. A fragment can destroy its view and create a new one, for example when it returns from the back stack. If the screen is connected again for each new view, the earlier collectors are still there, so every emission is handled twice and the old adapter keeps being updated.

Let the caller choose which lifecycle the observers of the list and of the screen events follow, so that they can end together with the view. Calls that make no choice must behave as they do today.

Both functions start their coroutines on the `lifecycleScope` of the `KeychainFragment` receiver, and each coroutine calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on the same receiver. Collection therefore pauses when the fragment is stopped and resumes when it is started again, but the coroutine itself ends only when the fragment is destroyed. The caller has no say in that, because neither signature mentions a lifecycle.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays in the created state. On return, a new view is built for the same fragment, and whatever code sets the screen up for a view runs again. The header comment already warns that calling either function twice would handle every emission twice, yet it gives the caller no way to connect a second view safely.

Take `observeKeychainScreen` called once per view, with a state of two containers emitted after the second view appears. Under the present code, the collectors from the first call restart as soon as the fragment is started again. The list in `filteredContainers` is cleared and filled with the two containers twice, once by each items collector. One of those passes then redraws the adapter of the destroyed view, which the old coroutine also keeps in memory.

The list still ends up with two entries, because each pass clears it first, so the waste is easy to overlook. Events are worse. If the flow given to `observeFlow` is a shared flow, one `FinishSelection` calls `finishSelection()` twice, and one `OpenOnboarding` calls `OnboardingActivity.start(requireActivity(), 124)` twice, which launches the activity two times.

I want both functions to accept a `LifecycleOwner` as an optional last parameter. With the view's owner passed in, the first view's coroutines are cancelled when that view is destroyed. In the same example, only the second call's collectors are alive when the two containers arrive, so the list is replaced once and only the current adapter is redrawn. `FinishSelection` then calls `finishSelection()` once.

The default is `this`, which in an extension function is the receiver, so it is the fragment itself. A call that leaves the parameter out uses the fragment's scope and the fragment's started state, exactly as now. I prefer this to switching the functions to the view's owner outright. A caller that connects the screen once, from `onCreate`, is correct today, and at that point asking for `viewLifecycleOwner` throws an `IllegalStateException`.

The other obvious route is to return the launched jobs so that the caller can cancel them before connecting again. It would work, but `observeKeychainScreen` starts three coroutines, so it would need a combined handle, and every caller would have to store it and remember to cancel it. A lifecycle owner already does that bookkeeping, and the code here is built around one anyway.

The scope and the repeated state must come from the same owner. If the coroutine were launched on the view's scope but still repeated on the fragment's lifecycle, or the other way round, one half of the behaviour would follow the wrong object. So each of the four launches calls both `lifecycleScope` and `repeatOnLifecycle` on `lifecycleOwner`. I keep the three launches in `observeKeychainScreen` separate, because folding them into one coroutine could change the order in which the collectors start and `refreshList()` runs.

The third coroutine needs a moment's thought, since it collects nothing and only calls `refreshList()` once per move into `STARTED`. With the view's owner, each new view brings a new call, and the first start of that view refreshes the list once. Today, a second call on the same fragment leaves two such coroutines behind, so each later start refreshes twice. The comment there should say whose start is meant.

The comment beside `requireActivity()` also rests on the old assumption, because it says that collection only runs while the fragment is started. With a chosen owner the reason becomes slightly wider: collection runs while `lifecycleOwner` is started, and both the fragment and its view are started only while the fragment is attached. The call stays safe for the two owners that make sense here. An unrelated owner, such as the activity, could outlast the attachment, so the parameter documentation should limit the choice to the fragment or its view.

The file sets a JVM class name with `@file:JvmName`, so Java code may be calling these functions through it. Java does not see Kotlin default arguments, and a new parameter would break such a call. Adding `@JvmOverloads` to both functions keeps the shorter signatures available, and Kotlin callers are unaffected by it. I expect that most or all callers are Kotlin, but the annotation is cheap. The header comment also has to change, since it ties the observers to the fragment alone.

This only offers the choice; it does not make it for anyone. The fragment code that connects the screen probably runs once per view, but that still has to be checked before it passes `viewLifecycleOwner`. If it runs only once per fragment, the default remains the right value, because observers bound to the first view would never come back for the second one.

A test should use a fragment whose view is destroyed and recreated while the fragment survives, connecting the screen for each view with that view's owner. It should check that one emitted state redraws only the second adapter, that one `FinishSelection` leads to a single `finishSelection()` call, and that `refreshList()` runs once when the new view starts. A second case should leave the owner out and check that collection still pauses on stop and resumes on start with the fragment.

@@ -1,18 +1,23 @@
 /*
- * Connects a keychain fragment to its view model's flows. Each observer runs in a coroutine on
- * lifecycleScope wrapped in repeatOnLifecycle(STARTED), so collection stops when the fragment
- * falls below started and begins again, from a fresh collect, when it returns.
+ * Connects a keychain fragment to its view model's flows. Each observer runs in a coroutine on the
+ * lifecycleScope of a lifecycle owner, wrapped in repeatOnLifecycle(STARTED) for that same owner.
+ * Collection stops when the owner falls below started, begins again, from a fresh collect, when it
+ * returns, and ends for good when the owner is destroyed. The owner is the fragment itself unless
+ * the caller passes another one, such as the fragment's viewLifecycleOwner.
  * observeKeychainScreen copies each emitted container list into the view model's
  * filteredContainers and redraws the adapter, mirrors editing-state changes into the adapter, and
  * calls refreshList on every start. observeFlow turns each screen event into one fragment call or
  * an onboarding launch. Each call of either function launches new collectors, so calling one twice
- * would handle every emission twice.
+ * for owners that are alive at the same time would handle every emission twice. A fragment can
+ * outlive its view, so a caller that connects the screen again for each new view should pass the
+ * viewLifecycleOwner of that view: the collectors of the previous view have then already ended.
  */
 @file:JvmName("KeychainFragmentObservers")
 
 package app.keychain
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel
@@ -23,15 +28,21 @@
 
 /**
  * Keeps the adapter in sync with the keychain items and the editing state, and refreshes
- * the list, while the fragment is at least started.
+ * the list, while [lifecycleOwner] is at least started.
+ *
+ * @param lifecycleOwner the owner whose lifecycle the observers follow: the fragment, which is
+ * the default, or its viewLifecycleOwner. Pass the latter when this function is called once per
+ * view, so that the observers and the [adapter] they hold are released together with the view.
  */
+@JvmOverloads
 internal fun KeychainFragment.observeKeychainScreen(
     keychainScreenItems: SharedFlow<KeychainScreenViewModel.ContainersState>,
     viewModel: KeychainScreenViewModel,
-    adapter: ContainersAdapter
+    adapter: ContainersAdapter,
+    lifecycleOwner: LifecycleOwner = this
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             keychainScreenItems.collect { state ->
                 viewModel.filteredContainers.clear()
                 viewModel.filteredContainers.addAll(state.containers)
@@ -42,8 +53,8 @@
         }
     }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.editingState.collect { state ->
                 adapter.updateEditingState(state)
                 adapter.notifyItemsChanged()
@@ -51,22 +62,30 @@
         }
     }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // This block finishes after one call, so refreshList runs once per move into STARTED,
-            // such as when the user comes back to this screen.
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This block finishes after one call, so refreshList runs once per move of
+            // lifecycleOwner into STARTED, such as when the user comes back to this screen.
             refreshList()
         }
     }
 }
 
 /**
- * Dispatches the events of the keychain screen from [flow] to the fragment while it is
- * at least started.
+ * Dispatches the events of the keychain screen from [flow] to the fragment while
+ * [lifecycleOwner] is at least started.
+ *
+ * @param lifecycleOwner the owner whose lifecycle the observer follows: the fragment, which is
+ * the default, or its viewLifecycleOwner. Pass the latter when this function is called once per
+ * view, so that an event is not also handled by the observer of an earlier view.
  */
-internal fun KeychainFragment.observeFlow(flow: Flow<KeychainScreenViewModel.Event>) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+@JvmOverloads
+internal fun KeychainFragment.observeFlow(
+    flow: Flow<KeychainScreenViewModel.Event>,
+    lifecycleOwner: LifecycleOwner = this
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { event ->
                 val methodToCallString = when (event) {
                     KeychainScreenViewModel.Event.FinishSelection -> {
@@ -125,7 +144,8 @@
 
                     KeychainScreenViewModel.Event.OpenOnboarding -> {
                         // requireActivity cannot fail here in normal use, because collection only
-                        // runs while the fragment is started and therefore attached.
+                        // runs while lifecycleOwner is started. Both the fragment and its view are
+                        // started only while the fragment is attached.
                         OnboardingActivity.start(requireActivity(), 124)
                     }
                 }
